The town-hall clock only moves its hands when the minute changes, yet while live it polls every second. That is about 59 wasted wake-ups a minute. The poll is also not aligned to the minute, so the hands can turn over up to a second after the real minute starts, depending on when live mode began. I want the clock to wake only once per minute, shortly after each minute boundary of the moment's local time, and to stay aligned even if the timer or the device clock drifts. Behaviour from the outside should otherwise stay the same.

Today the constructor creates a Timer with a period of 1000 and keeps it for the life of the clock. validateLiveMode switches it on with setPlay(true) and attaches onLiveSecond when the moment is live and play is on. It detaches the listener when either condition drops. On every tick, onLiveSecond reads the moment's local time and hands it to reflectLiveTime. That method turns the time into whole minutes since the epoch and calls liveSecond on each ClockHandle only when that count differs from myLastLiveMinuteCount. So 59 of every 60 ticks do nothing but read the time and compare two longs.

The second cost is latency. The one-second ticks are phased from whenever the timer was started, not from the minute. Say live mode starts when the local time reads 125400 ms. The ticks then land at 126400, 127400 and so on, and the one that first sees minute 3 comes at 180400. The hands move 400 ms after the minute actually changed. The worst case is just under a full second. For a visible clock face that is a small but real inaccuracy, and it is paid for by the useless polling.

The fix I want is to aim each wake-up at the next minute boundary. From the current local time I compute how far into the minute we are, and I wait exactly the rest of it plus a small margin. Take the same 125000 ms example the existing comment in reflectLiveTime uses. The remainder modulo 60000 is 5000, the wait is 55000 plus the margin, and with a margin of 50 the tick comes at 180050. There reflectLiveTime sees minute count 3 against the stored 2 and moves the hands. That is one wake-up in place of 55, landing 50 ms after the boundary.

The Timer class is only used here through its constructor, setPlay, stop and onTick. I have no way to change the period of an existing instance, so I create a fresh Timer for each wait. I use each one for exactly one tick: when it fires, I stop it, drop the reference, reflect the time and schedule the next one. The timer's own repeat behaviour probably does not matter then, because it never gets a second tick. Recomputing the delay from the moment's local time at every tick also means any drift cannot build up. A late tick, an early tick or the device clock being adjusted only affects one wait, and the next wait is measured again from the real time.

I considered keeping the one-second timer and just starting it on a minute boundary. That would remove the latency but not the polling. It would also slowly drift out of phase over a long live session, because nothing realigns it. Another thought was to drop the timer and rely on update(). But I cannot rely on how often update() is called from outside, and it is a second path into reflectLiveTime rather than a replacement for the timer. The per-minute timer is the smallest change that fixes both problems.

The margin exists because a timer may fire a little early. If the tick lands at 179990, just before the boundary, the minute count is still 2 and reflectLiveTime does nothing. The minute-count guard therefore stays and its comment has to change: it no longer exists because of a one-second poll. It now covers early ticks and extra update() calls. After such an early tick, the remainder is 59990, so the next wait is 10 plus 50, or 60 ms. That tick lands at 180050 and moves the hands. Nothing is lost. The only cost is one extra short timer in a rare case.

The modulo needs care. In Java, the remainder of a negative long is negative, so for a time before the epoch the raw remainder could be negative, and the wait would then exceed a minute. I add a full minute back when it is negative. Real clock times will not be negative, but the check costs nothing. The wait can never be zero, because the remainder is below 60000, so the smallest wait is 1 plus the margin. I pass the delay as an int, as the existing call passes the literal 1000, so whatever numeric type the constructor takes will still accept it.

There is a subtlety when the tick handler replaces its own timer. The handler runs inside the firing timer's onTick dispatch. Removing the listener from that same signal during dispatch may or may not be safe in this event library; that still has to be checked. To avoid the question I do not detach the listener there. I stop the firing timer and null the field, so the finished timer is unreachable and its listener goes with it. scheduleLiveTimer starts by cancelling, which is then a no-op because the field is already null. The full cancel, which removes the listener and stops the timer, runs only from validateLiveMode and dispose. Neither of those runs inside a tick.

myLiveTimer now exists only in live mode and is null otherwise. The constructor stops creating it. dispose no longer has its own check on myIsLiveMode; it calls the cancel helper, which already does nothing when there is no timer. That keeps the old promise that the listener is removed only when it was attached, without the separate check. dispose still sets nothing else differently. Callers that create the clock, call setPlay and later dispose get the same behaviour as before.

validateLiveMode keeps its shape. On entering live mode it still calls reflectLiveTime first, so the hands catch up right away, exactly as they do now. It then schedules the first minute-aligned wait. On leaving live mode it cancels the wait. The order changes slightly: the old code started the timer before reflecting, while the new code reflects and then schedules. The immediate reflection still happens in the same call, so nothing a caller can observe shifts. I leave the moment-change path alone while the mode stays the same. Rescheduling on every moment change could mean creating a timer far more often than once a minute, and the per-tick recomputation already corrects any drift at the next boundary.

The tick handler also checks myIsLiveMode before doing any work. In normal use a tick cannot arrive outside live mode, because cancelling detaches the listener. The check is cheap insurance, so that a stray tick never schedules a fresh timer after live mode has ended. I rename the handler from onLiveSecond to onLiveMinute, because it no longer fires each second. It is private, so nothing else depends on the name. ClockHandle.liveSecond keeps its name; other code defines it.

For readability I introduce private constants for the minute length and the margin, and reflectLiveTime divides by the minute constant. The value is the same 60000, so the minute count it computes is unchanged. For 125000 ms it is still 2. The header comment and the field comment for the timer are rewritten to describe the minute-aligned wait, since the header's mention of a one-second timer would otherwise become false.

A test should pin down a few cases with a fake local time. The first delay from 125000 ms should be 55050. A tick at 180050 should call liveSecond on both handles exactly once. An early tick at 179990 should not call liveSecond and should schedule a 60 ms wait. After setPlay(false), or after a moment change that makes the moment not live, no timer should remain and no listener should be attached. Calling dispose outside live mode should not touch any timer.

Finally, the first live reading still passes through because myLastLiveMinuteCount starts at 0, as its comment says, so that comment stays true. update() is untouched and still forwards the time while live. With the new timer, the hands also move within roughly the margin of each boundary even if update() is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the town-hall clock face: it creates hour and minute ClockHandle objects for named children
- * of the container, a clock sound controller and a one-second timer. Live mode is on only while
- * the moment is live and play is on; validateLiveMode rechecks this on moment changes and in
- * setPlay, attaching or detaching the timer listener. While live, timer ticks and update() pass
+ * of the container and a clock sound controller. Live mode is on only while the moment is live
+ * and play is on; validateLiveMode rechecks this on moment changes and in setPlay. While live, a
+ * timer is aimed just past the next minute boundary of the moment's local time and re-aimed after
+ * every tick, so the clock wakes once per minute instead of polling. Timer ticks and update() pass
  * the local time to reflectLiveTime, which forwards it to the handles only when the minute
  * changes. Taps ask the host to open the alarm clock.
  */
@@ -35,6 +36,19 @@
 	private ArrayList<ClockHandle> myHandles;
 	private boolean myIsPlay;
 	private boolean myIsLiveMode;
+	/**
+	 * One minute in milliseconds; the handles move once per minute of local time.
+	 */
+	private static final int MINUTE_MS = 60000;
+	/**
+	 * How long after a minute boundary the live timer fires, so that a slightly early tick still
+	 * lands in the new minute or is followed by a short catch-up wait.
+	 */
+	private static final int LIVE_TIMER_MARGIN_MS = 50;
+	/**
+	 * Timer used for a single tick just past the next minute boundary of the moment's local time.
+	 * It exists only in live mode and is null otherwise.
+	 */
 	private Timer myLiveTimer;
 	/**
 	 * Minute count last forwarded to the handles; it starts at 0, so the first live reading passes
@@ -55,7 +69,7 @@
 		myMoment = stage.moment;
 		myContainer = container;
 		
-		myLiveTimer = new Timer(1000);
+		// The live timer is created only while live mode is on, see scheduleLiveTimer.
 		myMoment.onChange.add(onMomentChange);
 		
 		mySoundController = new TownClockSoundController(stage.soundManager, stage);
@@ -87,13 +101,8 @@
 		  }
 		  myHandles = null;
 		  
-		  // The tick listener is attached only in live mode, so it is removed only then.
-		  if (myIsLiveMode) {
-		    myLiveTimer.onTick.remove(onLiveSecond);
-		    myLiveTimer.stop();
-		    
-		  }
-		  myLiveTimer = null;
+		  // A timer exists only in live mode; cancelling does nothing otherwise.
+		  cancelLiveTimer();
 		  
 		  mySoundController.dispose();
 		  mySoundController = null;
@@ -106,26 +115,57 @@
 		boolean mode = myMoment.isLive() && myIsPlay;
 		if (myIsLiveMode != mode) {
 			myIsLiveMode = mode;
-			myLiveTimer.setPlay(myIsLiveMode);
 			if (myIsLiveMode) {
-				myLiveTimer.onTick.add(onLiveSecond);
 				reflectLiveTime(getMoment().requestLocalTime());
+				// Wait for the next minute boundary instead of polling every second.
+				scheduleLiveTimer();
 			} else {
-				myLiveTimer.onTick.remove(onLiveSecond);
+				cancelLiveTimer();
 			}
 		}
 	}
 	
 	private void reflectLiveTime(Date time) {
-		// Whole minutes since the epoch, e.g. 125000 ms gives 2, so handles update once per minute
-		// even though the timer ticks every second.
-		long minuteCount = (long)(time.getTime() / 60000d);
+		// Whole minutes since the epoch, e.g. 125000 ms gives 2. The live timer is aimed just past
+		// each minute boundary, but this check still keeps an early tick or an extra update() call
+		// from moving the handles twice within one minute.
+		long minuteCount = (long)(time.getTime() / (double)MINUTE_MS);
 		if (myLastLiveMinuteCount != minuteCount) {
 			myLastLiveMinuteCount = minuteCount;
 			for (int i = 0, n = myHandles.size(); i < n; i++) {
 				myHandles.get(i).liveSecond(time);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces any pending live timer with one that fires LIVE_TIMER_MARGIN_MS after the next
+	 * minute boundary of the moment's local time. The delay is measured again on every call, so
+	 * timer drift or clock adjustments do not build up.
+	 */
+	private void scheduleLiveTimer() {
+		cancelLiveTimer();
+		long now = getMoment().requestLocalTime().getTime();
+		long elapsed = now % MINUTE_MS;
+		if (elapsed < 0) {
+			elapsed += MINUTE_MS;
+		}
+		int delay = (int)(MINUTE_MS - elapsed) + LIVE_TIMER_MARGIN_MS;
+		myLiveTimer = new Timer(delay);
+		myLiveTimer.onTick.add(onLiveMinute);
+		myLiveTimer.setPlay(true);
+	}
+	
+	/**
+	 * Detaches and stops the pending live timer, if there is one.
+	 */
+	private void cancelLiveTimer() {
+		if (myLiveTimer == null) {
+			return;
+		}
+		myLiveTimer.onTick.remove(onLiveMinute);
+		myLiveTimer.stop();
+		myLiveTimer = null;
 	}
 	
 	public void setPlay(boolean value) {
@@ -145,11 +185,22 @@
 	  };
 	  
 	  
-	  private EventListener onLiveSecond = new EventListener() {
+	  /**
+	   * Fires just after a minute boundary while live. The finished timer is dropped and a new one
+	   * is aimed at the following boundary.
+	   */
+	  private EventListener onLiveMinute = new EventListener() {
 		  @Override
 		public void onEvent(Event event) {
-			  Date time = getMoment().requestLocalTime(); 
+			  if (myLiveTimer != null) {
+				  // Stopped and dropped but not detached here, since this runs inside its own tick.
+				  myLiveTimer.stop();
+				  myLiveTimer = null;
+			  }
+			  if (!myIsLiveMode) return;
+			  Date time = getMoment().requestLocalTime();
 			  reflectLiveTime(time);
+			  scheduleLiveTimer();
 		}
 	  };
 
